A register that is assigned more than once is hard to inspect through its def-use info. The definitions list cannot be read from outside, and nothing says how many definitions there are. The only accessors are the single-definition ones. With assertions on they throw for such a register; with assertions off they quietly answer with the first definition. Only the first definition's value is kept.

Callers need to ask, without tripping an assertion, how many definitions a register has. They need to walk those definitions in order and see the value of each one where it is known. They also need to ask whether any definition is a Phi.

Later definitions should be held to the same left-hand check as the first.

Today a DefUseInfo keeps three things about definitions. The first is a final `definition` field with the value of the first assignment. The second is a private `definitions` list of StatementExpressionOccurrence, seeded by the constructor. The third is whatever `addDefinition` appends later. Nothing outside the class can read that list. The only ways to get at definitions are `getSingleDefinition`, `getDefinitionValue`, `isDefinedByPhi` (which goes through `getDefinitionValue`), `info()`, `items()` and `allReferences()`. The last two mix definitions in with uses.

Each single-definition accessor starts with the same check: `!assertionsDisabled && this.definitions.size() != 1`. So for a register with two assignments, a caller under -ea gets an AssertionError with the message "Have the definitions ... but expected exactly one definition." Without -ea the caller gets the first entry and no hint that there were more. No method lets a caller find out beforehand which case it is in. The only count the class exposes is over uses, not definitions.

The value side is weaker still. The field comment says it outright: `definition` holds the value of the first definition only, and later definitions leave it unchanged. The one-argument `addDefinition` takes only an occurrence, so the value of any later assignment is never recorded.

The routine code that folds a child expression asks `getDefinitionValue` and `countUses` on a child info. It has no cheap way to rule out multi-defined registers first. It has to trust that the register is single-defined or risk the assertion.

Here is a concrete case. A register r is assigned a constant in block 0 and then a Phi in block 2. Today `isDefinedByPhi()` under -ea throws, because the list has size 2. With assertions off it returns false, because `definition` is the constant. Neither answer tells the caller that one of r's definitions is a Phi.

I want the info to become a proper record of every definition. I will add a second list, `definitionValues`, kept index for index with `definitions`. The constructor seeds it with the same value it stores in `definition`, so the field and the first list entry always agree.

I also need a way to record later values. I will add a two-argument `addDefinition(occurrence, value)`. The existing one-argument form stays, so VariableAnalyzer's `info.addDefinition(occurrence)` keeps compiling, and it now delegates with a null value. Null in `definitionValues` means "added without its value". It does not mean "defined as null". I will document it that way so that nobody reads a missing value as a real one.

I considered changing `definition` itself into a list, or making `getDefinitionValue()` return the last value. Both would change what today's callers get. The routine code relies on `getDefinitionValue()` returning the first value. With assertions off, that first value is also the answer for a multi-defined register. So the field and both single-definition accessors keep their results and their messages. I only factor the repeated assertion into one private `checkSingleDefinition` with the identical message text, so the two accessors cannot drift apart.

I also considered changing `isDefinedByPhi` so that it stops asserting. That would quietly change the behaviour for a register with several definitions while assertions are on. Instead I leave it alone, point its comment at the safe route, and add `isAnyDefinitionByPhi`. That method scans the recorded values and returns true as soon as one is a Phi. Null entries are skipped naturally, because `null instanceof Phi` is false.

The read side comes as small queries:
- `countDefinitions()` and `hasSingleDefinition()`, which read the list size. `hasSingleDefinition()` is exactly the condition the assertion checks, so a caller can test it first and never trip the assertion.
- `getDefinitions()` and `getDefinitionValues()`, which return fresh ArrayLists. This follows the pattern of `getUses()` and `allReferences()`, so no one can bypass `addDefinition`.
- `getDefinitionValue(int)`, which returns one value by index. It keeps the normal IndexOutOfBoundsException for a bad index.
- `hasAllDefinitionValues()`, which is `!definitionValues.contains(null)`. It lets a caller tell whether the value list is complete before relying on it.

The overload `getDefinitionValue(int)` sits next to the no-argument `getDefinitionValue()`. The two are distinct by arity, so existing call sites resolve exactly as before.

There is one deliberate behaviour change. The constructor asserts that its occurrence is non-null and `inLhs`, but `addDefinition` has never checked anything. A right-hand occurrence appended later would slip into `definitions`. It would then come back out of `allReferences()` looking like a definition, and `compareTo2` would never notice it. The new two-argument method carries the same two assertions as the constructor, and the one-argument form goes through it. VariableAnalyzer passes the same kind of left-hand occurrence it passes to the constructor, so it should be unaffected. Only a wrong caller under -ea now fails, and the task asks for that.

Back to the example. Suppose r's later assignment is appended through the existing one-argument call. Then `countDefinitions()` is 2 and `hasSingleDefinition()` is false. `getDefinitionValues()` is [constant, null], `hasAllDefinitionValues()` is false, and `isAnyDefinitionByPhi()` is false. If the Phi is appended through the two-argument form instead, the values are [constant, Phi], `hasAllDefinitionValues()` is true, and `isAnyDefinitionByPhi()` is true.

In both variants, `getDefinitionValue()` still asserts under -ea with the old message, and with assertions off it still returns the constant. For a single-assigned register, everything new agrees with the old accessors. The count is 1, the values list is [definition], and `isAnyDefinitionByPhi()` equals `isDefinedByPhi()`.

Ordering, equality and hashing do not change. `compareTo2` still reads index 0 of `definitions`, which the constructor still seeds, and `equals`/`hashCode` still go by the register alone. I also need to update comments that the change makes false: the header comment, the field comment on `definition`, the constructor comment about the seeded list, and the doc on `addDefinition`.

A test should pin down the following:
- The parallel order of definitions and values after a mix of one- and two-argument additions, including the null placeholder.
- That the returned lists are copies.
- That `hasSingleDefinition()` matches the condition under which `getSingleDefinition()` asserts.
- That `isAnyDefinitionByPhi` finds a Phi in a later definition but ignores unknown values.
- That under -ea the two-argument `addDefinition` rejects a right-hand occurrence, while the single-definition accessors keep their exact assertion message.

@@ -1,10 +1,11 @@
 /*
  * Records, for one register, where it is defined (left-hand statement occurrences), the value of
- * its first definition, and where it is read (statement or jump occurrences). VariableAnalyzer
- * creates one info at a register's first assignment, appends later definitions, then adds each
- * use. The single-definition accessors assert, when assertions are on, that exactly one definition
- * was seen. Equality and hashing go by the register alone, while ordering goes by the position of
- * each info's first definition.
+ * each definition where it is known, and where it is read (statement or jump occurrences).
+ * VariableAnalyzer creates one info at a register's first assignment, appends later definitions,
+ * then adds each use. Callers can ask how many definitions were seen and walk them in order before
+ * choosing the single-definition accessors, which assert, when assertions are on, that exactly one
+ * definition was seen. Equality and hashing go by the register alone, while ordering goes by the
+ * position of each info's first definition.
  */
 package obrilia;
 
@@ -17,11 +18,16 @@
 public final class DefUseInfo implements Comparable {
    public final Register variable;
    /**
-    * The value of the first definition only; definitions added later through addDefinition leave
-    * it unchanged.
+    * The value of the first definition; it is also the first entry of definitionValues, and
+    * definitions added later through addDefinition leave it unchanged.
     */
    private final Expression2 definition;
    private final List definitions;
+   /**
+    * The value of each definition, index for index with definitions. An entry is null when the
+    * definition was added without its value.
+    */
+   private final List definitionValues;
    private final List uses = new ArrayList();
    /**
     * VariableAnalyzer.analyze sets this when the register is the single operand that
@@ -35,8 +41,9 @@
    private static final boolean assertionsDisabled = !DefUseInfo.class.desiredAssertionStatus();
 
    public DefUseInfo(Register variable, Expression2 definition, @Nonnull StatementExpressionOccurrence occurrence) {
-      // A definition must be a left-hand occurrence; seeding the list with it here means
-      // definitions is never empty, which getSingleDefinition and compareTo2 rely on.
+      // A definition must be a left-hand occurrence; seeding the lists with it here means
+      // definitions and definitionValues are never empty, which getSingleDefinition and
+      // compareTo2 rely on.
       if (!assertionsDisabled && occurrence == null) {
          throw new AssertionError();
       } else if (!assertionsDisabled && !occurrence.inLhs) {
@@ -46,6 +53,8 @@
          this.definition = definition;
          this.definitions = new ArrayList();
          this.definitions.add(occurrence);
+         this.definitionValues = new ArrayList();
+         this.definitionValues.add(definition);
       }
    }
 
@@ -61,11 +70,26 @@
 
    /**
     * Goes through getDefinitionValue, so with assertions on it fails for a register that has more
-    * than one definition.
+    * than one definition; check hasSingleDefinition first, or use isAnyDefinitionByPhi.
     */
    public boolean isDefinedByPhi() {
       Expression2 value = this.getDefinitionValue();
       return value instanceof Phi;
+   }
+
+   /**
+    * True when the value of at least one definition is known to be a Phi. Unlike isDefinedByPhi it
+    * never asserts, so it also answers for registers with several definitions; definitions added
+    * without a value do not count.
+    */
+   public boolean isAnyDefinitionByPhi() {
+      for(Iterator iterator = this.definitionValues.iterator(); iterator.hasNext();) {
+         if (iterator.next() instanceof Phi) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public int countUses() {
@@ -140,28 +164,87 @@
 
    /**
     * Appended after the constructor's occurrence, so definitions stay in the order
-    * VariableAnalyzer scans blocks and statements.
+    * VariableAnalyzer scans blocks and statements. The value of the definition is not recorded;
+    * the two-argument form records it as well.
     */
    public void addDefinition(StatementExpressionOccurrence occurrence) {
-      this.definitions.add(occurrence);
-   }
-
-   /**
-    * With assertions off and several definitions, this silently returns the first one.
+      this.addDefinition(occurrence, null);
+   }
+
+   /**
+    * Like the one-argument form, but also records the value, which may be null when it is
+    * unknown. A definition must be a left-hand occurrence, as in the constructor.
+    */
+   public void addDefinition(StatementExpressionOccurrence occurrence, Expression2 value) {
+      if (!assertionsDisabled && occurrence == null) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !occurrence.inLhs) {
+         throw new AssertionError();
+      } else {
+         this.definitions.add(occurrence);
+         this.definitionValues.add(value);
+      }
+   }
+
+   public int countDefinitions() {
+      return this.definitions.size();
+   }
+
+   /**
+    * True exactly when the single-definition accessors would not assert.
+    */
+   public boolean hasSingleDefinition() {
+      return this.definitions.size() == 1;
+   }
+
+   /**
+    * A copy in the order the definitions were added, the constructor's occurrence first.
+    */
+   public List getDefinitions() {
+      return new ArrayList(this.definitions);
+   }
+
+   /**
+    * A copy, index for index with getDefinitions; entries are null where the value is unknown.
+    */
+   public List getDefinitionValues() {
+      return new ArrayList(this.definitionValues);
+   }
+
+   /**
+    * The value of the definition at index, or null when it was added without one.
+    */
+   public Expression2 getDefinitionValue(int index) {
+      return (Expression2)this.definitionValues.get(index);
+   }
+
+   /**
+    * True when every definition was recorded together with its value.
+    */
+   public boolean hasAllDefinitionValues() {
+      return !this.definitionValues.contains(null);
+   }
+
+   /**
+    * With assertions off and several definitions, this silently returns the first one;
+    * hasSingleDefinition tells the cases apart beforehand.
     */
    public StatementExpressionOccurrence getSingleDefinition() {
+      this.checkSingleDefinition();
+      return (StatementExpressionOccurrence)this.definitions.get(0);
+   }
+
+   /**
+    * The value of the first definition, under the same assertion as getSingleDefinition.
+    */
+   public Expression2 getDefinitionValue() {
+      this.checkSingleDefinition();
+      return this.definition;
+   }
+
+   private void checkSingleDefinition() {
       if (!assertionsDisabled && this.definitions.size() != 1) {
          throw new AssertionError("Have the definitions " + this.definitions + " for " + this.variable + " but expected exactly one definition.");
-      } else {
-         return (StatementExpressionOccurrence)this.definitions.get(0);
-      }
-   }
-
-   public Expression2 getDefinitionValue() {
-      if (!assertionsDisabled && this.definitions.size() != 1) {
-         throw new AssertionError("Have the definitions " + this.definitions + " for " + this.variable + " but expected exactly one definition.");
-      } else {
-         return this.definition;
       }
    }
 
